Cutting a project's ties to a library is all-or-nothing today. The helper untypes items and drops their accessory and tool entries as it walks, and the only account of what was touched is text on standard output, printed while it happens. Before doing something that destructive, a caller should be able to ask which items depend on the library.

Please add `findDependantsOfLibUID(dataHandler, libUID)`, returning each item with a type, accessory or tool from that library once, in data list order. It must change and print nothing, and give an empty list for null arguments. Stripping must keep its results and messages.

The class comment describes a single job: walk every data item of a project and cut its ties to one library. Items typed from that library are untyped, and accessory and tool entries pointing to it are dropped from the lists the items return. The finding and the cutting are one motion, so the knowledge of who depends on the library only exists while it is being destroyed. What survives is console text, which a dialog or another part of the program cannot sensibly use.

What I want is the finding half on its own, as a public method that hands back the affected items. A list of ECData is the right shape, because a caller can count it, show it, or check whether it is empty before deciding to strip. A bare yes or no would answer less, and a list of message strings would tie callers to wording that is really meant for the console.

I considered giving the stripping a dry-run switch instead. That would leave one method with two meanings, and the results would still come out as printed text unless its return value changed as well, which existing callers would feel. A separate query leaves the stripping's contract alone and makes the harmless operation obvious at the call site.

The risk with a separate query is that its idea of a match drifts from the one used for removal. The accessory loop and the tool loop already hold the same test twice: getLibUID on the entry, compared by equals with the requested UID, and the match put into toRemove. A third and fourth copy in the query would be asking for trouble. So I move that test into one private method that returns the matching entries of a list, and both the stripping and the query go through it.

That also tidies the stripping itself. Today toRemove is created once outside the walk and has to be cleared before each of the two loops; forget one clear and matches from the previous list leak into the next removeAll. With a method that returns a fresh list each time, the shared buffer and both clear calls lose their purpose. The reason for collecting first and removing afterwards still holds, since removing inside a for-each would alter the list being walked, so I carry that explanation over to the new method's comment.

Take an item whose accessories are a1 from "lib-1", a2 from "lib-2" and a3 from "lib-1", all distinct, and strip "lib-1". The present loop prints the accessory message for a1 and a3, gathers those two in toRemove, and removeAll leaves only a2. Afterwards the helper returns a1 and a3 in that same order, the loop prints the same two messages, and removeAll again leaves a2. Tools follow the same path with their own message text.

For the query, take three items: A typed from "lib-1", B typed from "lib-2" but carrying one accessory and one tool from "lib-1", and C with no tie to it. Asking for "lib-1" gives A and B, in that order. B appears once despite its two references, because the three checks are joined with || and the item is added a single time. Asking for "lib-9" gives an empty list. At present there is no call that gives either answer without also cutting whatever it matches.

A null handler or null UID gives an empty list, since nothing can be said to depend on an absent library and callers can loop over the result without a check. An entry whose own library UID is null still makes the comparison throw, as it does now. One small difference follows there: messages are printed once the whole list has been examined, so matches standing before such an entry no longer get their line before the exception. For lists where every entry has a UID, text and order are the same. The returned list is a new one, but its items are the live project items, so a caller that modifies them modifies the project.

Tests should pin down the A, B, C case, including the single appearance of B, and check that accessory and tool lists are the same after the query as before and that nothing reaches standard output. A second test should strip the same library and then query again, expecting an empty list; this probably holds for typed items too, though it depends on what untyping does to an item's library UID, which is worth checking. The stripping example with a1, a2 and a3 deserves a test of both the remaining list and the printed lines. The opening class comment also needs a word about listing, since cutting is no longer all the class does.

@@ -1,7 +1,8 @@
 /*
  * Walks every data item of a project and cuts ties to one library. Items typed from that library
  * are untyped, and accessory and tool entries that point to it are dropped from the lists the
- * items return. Each match is printed to standard output along the way.
+ * items return, with each match printed to standard output along the way. The items that have such
+ * ties can also be listed without changing them.
  */
 package com.welreria.ecable.containers.components.helpers;
 
@@ -22,6 +23,44 @@
      * print on every match.
      */
     private boolean debug = true;
+
+    /**
+     * Lists, in data list order, the items that have a type, accessory or tool from the library
+     * with the given UID. Changes and prints nothing; null arguments give an empty list.
+     */
+    public List<ECData> findDependantsOfLibUID(ECDataHandler dataHandler, String libUID) {
+        List<ECData> dependants = new ArrayList<>();
+
+        if (dataHandler == null || libUID == null) {
+            return dependants;
+        }
+
+        for (ECData data : dataHandler.getDataManger().getDataList()) {
+            if (data.getLibUID().equals(libUID)
+                    || !entriesWithLibUID(data.getAccessoryList(), libUID).isEmpty()
+                    || !entriesWithLibUID(data.getToolList(), libUID).isEmpty()) {
+                dependants.add(data);
+            }
+        }
+
+        return dependants;
+    }
+
+    /**
+     * Collects the entries that point to the given library UID in a new list. Callers remove them
+     * afterwards, because removing inside a for-each loop would change the list being walked.
+     */
+    private List<LibRefEntry> entriesWithLibUID(List<LibRefEntry> entries, String libUID) {
+        List<LibRefEntry> matches = new ArrayList<>();
+
+        for (LibRefEntry entry : entries) {
+            if (entry.getLibUID().equals(libUID)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
     
     /**
      * Untypes data and removes accessory and tool references that point to the given library UID.
@@ -35,7 +74,6 @@
         }
         
         List<ECData> allData = dataHandler.getDataManger().getDataList();
-        List<LibRefEntry> toRemove = new ArrayList<>(); // cache for removing accessories and tools
         
         for (ECData data : allData) {
             // The match is by exact string equality of library UIDs.
@@ -49,32 +87,22 @@
             
             // accessories
             
-            toRemove.clear();
+            List<LibRefEntry> acc = data.getAccessoryList();
+            List<LibRefEntry> toRemove = entriesWithLibUID(acc, libUID);
             
-            List<LibRefEntry> acc = data.getAccessoryList();
-            
-            for (LibRefEntry accEntry : acc) {
-                if (accEntry.getLibUID().equals(libUID)) { // valid libUID
-                    System.out.println(data + " accessory reference to " + accEntry.getName());
-                    // Matches are collected first and removed afterwards, because removing inside
-                    // the for-each loop would change the list while it is being walked.
-                    toRemove.add(accEntry);
-                }
+            for (LibRefEntry accEntry : toRemove) {
+                System.out.println(data + " accessory reference to " + accEntry.getName());
             }
             
             acc.removeAll(toRemove);
             
             // tools
             
-            toRemove.clear();
-
             List<LibRefEntry> tools = data.getToolList();
+            toRemove = entriesWithLibUID(tools, libUID);
             
-            for (LibRefEntry tool : tools) {
-                if (tool.getLibUID().equals(libUID)) { // valid libUID
-                    System.out.println(data + " tool reference to " + tool.getName());
-                    toRemove.add(tool);
-                }
+            for (LibRefEntry tool : toRemove) {
+                System.out.println(data + " tool reference to " + tool.getName());
             }
             
             tools.removeAll(toRemove);
